When a network image fails to load in the photo preview, the progress bar disappears and the screen hosting the preview learns nothing, so it cannot show a message or offer another attempt. Let a host optionally find out whether a network image ended up displayed or not, and for which path. Hosts that do not ask must see no difference. Local images are out of scope.

In loadImageNetwork both outcomes end inside the view. The success callback puts the bitmap into imageView if the event carries a drawable and then hides the progress bar; the failure callback only hides the bar. Nothing leaves the widget, so a pager that hosts it cannot tell a finished picture from a failed one. There is also a quieter case: a success event that is null or has no drawable hides the bar without setting any bitmap, which for the user is as much a failure as the explicit one.

I add an optional listener with two methods, one for a displayed image and one for an image that could not be displayed, each receiving the path. The alternative that suggests itself is to let the widget retry when the image is tapped, but taps already belong to the host through clickListener, and taking them over after a failure would alter what existing screens get. Reporting the outcome leaves the choice of a message, a retry or nothing to the host. The path matters because one preview can be asked to load twice, and results may then arrive for either request; for the anonymous callbacks to use it, the parameter becomes final, which callers do not notice.

Order matters in the callbacks. A natural reaction to a failure is to call a load method again straight away, and that makes the progress bar visible. If the host were told before the bar is hidden, the old callback would then hide the bar of the new attempt. So the visibility change comes first and the report last, in both callbacks. I read the listener when the result arrives, not when the load starts, so one attached while the download is running still hears about it. The library might deliver a cached image very quickly, so the setter's comment advises attaching before loading; existing screens attach their click listener after calling loadImage, and that habit would be risky here.

Take a network path for a.jpg. If the fetch fails, today the bar goes to GONE and that is all; afterwards the bar goes to GONE and the host gets onImageLoadFailed with that same path. If a success event arrives whose getDrawable() is null, today's result is again just a hidden bar, while the new code also reports a failure. With a real drawable the bitmap is set as before and onImageLoaded follows. Without a listener, all three cases behave as they do now.

Local files go through loadImageLocal, and I leave that path silent and say so in the interface comment, so nobody waits for a report that never comes. A test should pin down the three outcomes with the path passed, the absence of a listener, and a reload started from within the failure report, after which the progress bar must still be visible.

@@ -23,6 +23,16 @@
     private ProgressBar progressBar;
     private Activity activity;
     private View.OnClickListener clickListener;
+    private OnImageLoadListener loadListener;
+
+    /**
+     * Told how loading a network image ended. Local images are not reported.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String path);
+
+        void onImageLoadFailed(String path);
+    }
 
     public PhotoPreview(Activity context, AttributeSet attrs) {
         this(context);
@@ -73,27 +83,48 @@
      *
      * @param path 网络图片地址
      */
-    public void loadImageNetwork(String path) {
+    public void loadImageNetwork(final String path) {
         progressBar.setVisibility(VISIBLE);
                 // The placeholder shows until the image arrives; on success the delivered
                 // drawable's bitmap replaces it, and both success and failure hide the progress
-                // bar.
+                // bar. The load listener comes last, so that it may start another load.
                 Phenix.instance().load(path).placeholder(R.drawable.ic_element_default).succListener(new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent event) {
-                        if (event != null && event.getDrawable() != null) {
+                        boolean shown = event != null && event.getDrawable() != null;
+                        if (shown) {
                             imageView.setImageBitmap(event.getDrawable().getBitmap());
                         }
                         progressBar.setVisibility(GONE);
+                        notifyLoadResult(path, shown);
                         return true;
                     }
                 }).failListener(new IPhenixListener<FailPhenixEvent>() {
                             @Override
                             public boolean onHappen(FailPhenixEvent event) {
                                 progressBar.setVisibility(GONE);
+                                notifyLoadResult(path, false);
                                 return true;
                             }
                         }).fetch();
+    }
+
+    private void notifyLoadResult(String path, boolean shown) {
+        if (loadListener == null) {
+            return;
+        }
+        if (shown) {
+            loadListener.onImageLoaded(path);
+        } else {
+            loadListener.onImageLoadFailed(path);
+        }
+    }
+
+    /**
+     * Set this before loading, as a result that arrives earlier is not repeated.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener l) {
+        this.loadListener = l;
     }
 
     public void loadImageLocal(String path){
